When the main screen comes back to the foreground it may quietly restore the user's last tunnel mode, and notification taps are routed to the news feed. When either of these does nothing, nothing records why. A failed DNS service start is swallowed whole. Missing VPN consent, a tunnel that is already up, a policy refusal, an empty server list and a malformed notification extra all look exactly alike. I want each of these outcomes written to the platform log, plus which edge-to-edge strategy the window got. A "my tunnel didn't come back" or "tapping the notification did nothing" case should be explainable from a device log.

The activity makes several decisions that never show up anywhere, and in most cases the decision is to do nothing. In `onResume` the restore path runs only when `VpnRuntime.context` is non-null and `VpnService.prepare` returns null. When the stored "wanted" value is "booster", it connects only from `VpnState.Disconnected` and only when `VpnRuntime.getPolicy().isAllowed()` is true. When the value is "dns", it starts `DnsVpnService` only when DNS mode is not already enabled and at least one non-blank server is left.

Each of those gates falls through without a trace. The worst is the `catch (Throwable th) {}` around `context3.startService(...)`. Any failure there, such as a refused background start or the uninitialized-context helper throwing, disappears entirely. There is no way to tell afterwards whether the service was asked to start at all.

`handleOpenNotification` has a quieter gap. The id is read with a default of -1 and anything not above zero returns early. That lumps together "no extra at all", which is the normal launch, and "extra present but zero, negative or of the wrong type". In the second case the extra also stays on the intent, because the early return happens before `removeExtra`. A notification built with a bad id therefore just does nothing on tap, and no log line hints at the cause.

I want diagnostics that split these cases apart without changing any outcome. `android.util.Log` is the natural tool. It is part of the platform this file already builds on, it needs only one import, and a private static `TAG` keeps the calls short and in the file's own style. I considered routing this through some app-wide logger, but nothing this file already calls offers one. Plain `Log` adds no dependency and is what a field engineer will read from logcat anyway.

In `handleOpenNotification` I keep the early return exactly where it is. Inside it I check `intent != null && intent.hasExtra(...)` and emit a warning with the id that was read. `hasExtra` only reads the bundle, so the extra is still left in place, just as today. A normal launch without the extra stays silent, so the log is not spammed on every start. On the success path I add a debug line after `pendingRequest.updateState` naming the posted id. For example, take an intent carrying the extra with value 0. Today the method returns and leaves the intent untouched. Afterwards it still returns and still leaves the extra, but logs "Ignoring open-notification extra with non-positive id 0". With value 42 the flow receives 42 and the extra is removed as before, and the log now says the request for id 42 was posted. We know the navigation test asserts that the extra is gone after a handled open, and that still holds.

In `onCreate` I add one debug line right after `edgeToEdgeStrategy2` is settled. It names the strategy's simple class name, and it says whether the strategy came from the `EdgeToEdgeHolder` cache or was chosen for the current `sdk`. The `edgeToEdgeStrategy` local already holds the cached value read before the SDK ladder, so `edgeToEdgeStrategy != null` tells me which branch ran without any new state. This matters because the strategy is cached once per process. If a window looks wrong, the first thing to know is which implementation it got.

The consent gate in `onResume` today is a single `&&` expression, so the two reasons for skipping are fused. I split it into an if / else-if chain that sets a `canRestore` flag. When the context is null, `VpnService.prepare` is never called, which matches the short-circuit of the current `&&`. When the context is set, `prepare` is called exactly once, as now. Only when it returns null does the restore body run. The comment above it stays accurate, and I extend it to say that the skipped cases are logged.

For the booster branch I read the controller's state into a local `current` first. If it is not `Disconnected` I log the state and stop. Otherwise I ask the policy. This ordering matters: the current code evaluates `isAllowed()` only after the state check passes, and a naive "log both conditions" version would call the policy even for a tunnel that is already connecting. The chain keeps the original call order: `getController()` for the state, then `getPolicy()`, then `getController().connect()`. The existing comment about connecting only from Disconnected remains true.

The DNS branch gets the same treatment. The `enabled` flag is checked first, the emptiness of `servers` second, then the start. I log the server count rather than the addresses, since the count is enough to see that parsing worked. In the catch I replace the empty block with `Log.w(TAG, ..., th)` so the stack trace is kept. Execution still continues to the `VpnStatusJob` launch, so the comment there that the job runs on every resume stays true. I reword the comment that says the Throwable "is ignored" so it says the Throwable is logged and then ignored. Take "dns" as the wanted mode with `dns_servers` stored as " , ". The split-and-filter yields an empty list. Today that silently skips the start. Afterwards it still skips, but warns that DNS mode is wanted yet no stored servers remain, which points straight at the stored preference.

Finally, a wanted value that is neither "booster" nor "dns", including null, currently restores nothing without comment. I add an else on that if / else-if pair that logs the value it saw. Nothing about how the preference is read or interpreted changes. The "wanted" and "dns_servers" keys and the "servers" extra name stay as they are, since saved data and the service depend on them.

Level choice follows what an operator needs. Expected skips, such as no context, no consent, already connected or already enabled, are debug. Actually starting a tunnel is info. A refused policy is info because it explains a user-visible non-action. A malformed notification id, an empty DNS server list and a failed service start are warnings. No log call can throw in a way that changes control flow, and every existing return, break and ordering stays put.

A test should pin down that these branches keep their results. A zero-valued extra must leave the extra on the intent and post nothing to `NewsFeedRepository.pendingRequest`. A positive id must still be posted and removed. With DNS wanted, a blank-only server list must not start the service, and a throwing `startService` must not escape `onResume`.

@@ -14,6 +14,7 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +66,8 @@
  */
 public final class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Передаёт id из extra открытия уведомления в NewsFeedRepository и удаляет extra из intent.
      *
@@ -79,12 +82,18 @@
         // For example, with no extra or a null intent the id stays -1 and the method returns
         // without touching the flow.
         if (notificationId <= 0L) {
+            // An extra that is present but not positive (or of another type) is left on the
+            // intent; it is logged so a malformed notification does not fail silently.
+            if (intent != null && intent.hasExtra("app.norvaza.mobile.extra.OPEN_NOTIFICATION")) {
+                Log.w(TAG, "Ignoring open-notification extra with non-positive id " + notificationId);
+            }
             return;
         }
         MutableStateFlow pendingRequest = NewsFeedRepository.pendingRequest;
         // The id goes into the shared pending-request flow as a boxed Long, where the news feed
         // side reads it.
         pendingRequest.updateState(null, Long.valueOf(notificationId));
+        Log.d(TAG, "Posted open-notification request for id " + notificationId);
         if (intent != null) {
             // After removal, a second call with this same Intent object reads -1 and posts
             // nothing, so one tap is not handled twice.
@@ -136,6 +145,8 @@
             }
         }
         EdgeToEdgeStrategy edgeToEdgeStrategy2 = instance;
+        Log.d(TAG, "onCreate: edge-to-edge strategy " + edgeToEdgeStrategy2.getClass().getSimpleName()
+                + (edgeToEdgeStrategy != null ? " (cached)" : " (chosen for SDK " + sdk + ")"));
         EdgeToEdgeRunner edgeToEdgeRunner = new EdgeToEdgeRunner(edgeToEdgeStrategy2, statusHolder, statusHolder2, this, decorView, 0);
         // The cast relies on the decor view being a ViewGroup.
         ViewGroup viewGroup = (ViewGroup) decorView;
@@ -223,15 +234,29 @@
         super.onResume();
         Context context2 = VpnRuntime.context;
         // Restores the mode only when the VPN runtime has a context and VpnService.prepare returns
-        // null, meaning VPN consent was already granted.
-        if (context2 != null && VpnService.prepare(context2) == null) {
+        // null, meaning VPN consent was already granted. Each skipped case is logged.
+        boolean canRestore = false;
+        if (context2 == null) {
+            Log.d(TAG, "onResume: VPN runtime has no context yet, skipping tunnel restore");
+        } else if (VpnService.prepare(context2) != null) {
+            Log.d(TAG, "onResume: VPN consent not granted, skipping tunnel restore");
+        } else {
+            canRestore = true;
+        }
+        if (canRestore) {
             LazyValue tunnelMemory = VpnRuntime.tunnelMemory;
             // A null or unrecognised "wanted" value restores nothing.
             String string = ((TunnelMemory) tunnelMemory.getValue()).prefs.getString("wanted", null);
             if (CompatUtils.sameString(string, "booster")) {
                 // Connects only from Disconnected and only when the policy allows it, so a tunnel
                 // that is already up or connecting gets no second connect call.
-                if (((Link) VpnRuntime.getController().publicState.getValue()).state == VpnState.Disconnected && VpnRuntime.getPolicy().isAllowed()) {
+                VpnState current = ((Link) VpnRuntime.getController().publicState.getValue()).state;
+                if (current != VpnState.Disconnected) {
+                    Log.d(TAG, "onResume: booster wanted but tunnel is " + current + ", not connecting again");
+                } else if (!VpnRuntime.getPolicy().isAllowed()) {
+                    Log.i(TAG, "onResume: booster wanted but policy does not allow connecting");
+                } else {
+                    Log.i(TAG, "onResume: restoring booster tunnel");
                     VpnRuntime.getController().connect();
                 }
             } else if (CompatUtils.sameString(string, "dns")) {
@@ -257,7 +282,12 @@
                 }
                 // DnsVpnService starts only when DNS mode is not already enabled and at least one
                 // server remains.
-                if (!((DnsState) DnsStateHolder.state.getValue()).enabled && !servers.isEmpty()) {
+                if (((DnsState) DnsStateHolder.state.getValue()).enabled) {
+                    Log.d(TAG, "onResume: dns mode already enabled, not starting DnsVpnService");
+                } else if (servers.isEmpty()) {
+                    Log.w(TAG, "onResume: dns mode wanted but no stored servers remain");
+                } else {
+                    Log.i(TAG, "onResume: restoring dns mode with " + servers.size() + " server(s)");
                     try {
                         Context context3 = VpnRuntime.context;
                         if (context3 == null) {
@@ -267,11 +297,14 @@
                         }
                         // The servers are copied into a new ArrayList because
                         // putStringArrayListExtra takes an ArrayList. Any Throwable from building
-                        // the intent or starting the service is ignored.
+                        // the intent or starting the service is logged and otherwise ignored.
                         context3.startService(new Intent(context3, DnsVpnService.class).putStringArrayListExtra("servers", new ArrayList<>(servers)));
                     } catch (Throwable th) {
+                        Log.w(TAG, "onResume: failed to start DnsVpnService", th);
                     }
                 }
+            } else {
+                Log.d(TAG, "onResume: no tunnel mode to restore (wanted=" + string + ")");
             }
         }
         NewsFeedRepository instance = NewsFeedRepository.instance;
